Dealer spells its twelve fields out three times over: once as fields, once in the Parcel constructor, and once in writeToParcel. The two Parcel lists must stay in exactly the same order, and today only a comment guards that. Reordering one line or adding a field to one list and not the other silently moves values between fields, for example swapping phone and website. I want the Parcel order defined in one place, so the read and write sides cannot drift apart. The accessors, the Parcel layout and the derived display values must not change.

The class is a plain holder for twelve strings. Each one is a private field with a getter and a setter, and companyName has only a setter. The Parcel constructor reads the strings one after another in a fixed order. writeToParcel writes them in that same order. The comment in writeToParcel admits the danger: if the phone and website writes traded places and the reads did not, a Dealer read back would hold each value in the other field. Nothing enforces the match. It rests on a reader comparing two twelve-line lists by eye.

The real cause is that the order is not a fact of the class. It is a convention repeated in two methods. Each list works on its own, and only the pair together is correct. Any future field means touching the field list, the constructor and writeToParcel, and the compiler will not complain if one of them is forgotten.

I want the position of each field to be a single piece of data. Then both directions of the Parcel can follow it mechanically. The simplest way in this style of code, without lambdas or reflection, is to keep the values in one String array. A named int constant gives each field its slot, from ID at 0 through COMPANY_NAME at 11, and FIELD_COUNT is 12. The constructor then fills the array with FIELD_COUNT readString calls in index order, and writeToParcel empties it with FIELD_COUNT writeString calls in index order. The order now lives only in the values of the constants, and both loops come from the same count.

I looked at other routes the code suggests. Parcel has writeStringArray and createStringArray, and they would shrink each side to one call. But writeStringArray puts a length in front of the strings, so the Parcel contents would change. Instances written by the current code and read by the new code, or the other way round, would not agree. I keep the twelve bare strings exactly as they are now. Another route is a private helper that walks the fields with a direction flag. But reading has to assign each field and writing has to fetch each one, so without an array the helper would still name all twelve fields twice. Reflection over the declared fields would depend on declaration order, which Java does not promise, so that is out too.

The public surface stays the same. Every getter and setter keeps its name and signature, and only its body changes, to index into the array. DealerProvider copies every getter into ContentValues and rebuilds a Dealer through the setters. The JSON wrapper calls setDealerName and setCompanyName. The adapters call isGoldDealer, getAddress and getCompanyNameListString. All of them compile and see the same values. CREATOR, describeContents and the no-argument constructor are untouched.

The two derived methods switch to the array as well. isGoldDealer still compares with the constant "2" first, now against fields[MEMBER_TYPE], so a member type that was never set is a null slot and still gives false instead of throwing. A value of "2" gives true and "1" gives false, the same as now. getCompanyNameListString returns fields[COMPANY_NAME] unchanged, null when it was never set, as its comment already says.

A new Dealer starts the same way as before. A new String array holds nulls, just as the twelve separate String fields did, so a Dealer built with the no-argument constructor and never filled reports null from every getter. Parcel's writeString and readString carry null through as they do now. So a partly filled Dealer that crosses a screen boundary comes back with the same nulls in the same places.

The array itself is final and private. The reference never changes and never leaves the class, and callers can reach the slots only through the existing setters and getters. Making it final also keeps anyone from replacing it with an array of a different length, which would break the loops.

The remarks on latitude, longitude and distance are worth keeping. They say the coordinates are not checked and the distance is held as received. I move those Javadoc blocks onto the matching index constants, and the Chinese field comments go with them, so each constant still explains what its slot holds. The file header says the constructor and writeToParcel must keep the same order, and the writeToParcel comment describes the phone and website swap. Both become misleading once the loops exist, so I rewrite them. Now they say that the constants fix the Parcel order and that both sides walk the slots from 0 to FIELD_COUNT minus one. The constructor's Javadoc says the same.

One constraint remains, and I state it next to the constants. The indices must run from 0 to FIELD_COUNT minus one with no gaps or repeats. A repeated index would make two accessors share a slot. A gap would leave a slot that is sent over the Parcel but never reachable. Adding a field now means one new constant, a FIELD_COUNT one higher, and a getter and setter. The Parcel methods need nothing.

Here is a concrete case. A Dealer has phone "010-1234" and website "site-text" and is written and read back. Today phone is the fifth writeString and website the sixth, and the constructor reads them fifth and sixth, so they round-trip. After the change, PHONE is 4 and WEBSITE is 5. Slot 4 is the fifth string written and the fifth read, and slot 5 is the sixth, so the bytes in the Parcel are the same as before. Suppose instead a maintainer swapped the two writes in the old code and forgot the reads. getPhone would return "site-text" after the trip. With the new code there is no pair of lines to swap out of step.

A second case: memberType "2", companyName "某厂商" and everything else null. Today the Parcel carries two non-null strings at positions 9 and 12 and ten nulls. After the change the same two values sit at indices 8 and 11, which are still the ninth and twelfth strings written. The round-trip yields a gold dealer whose getCompanyNameListString returns "某厂商", as now.

A test should build a Dealer with a different value in every field through the setters. It should write it to a Parcel, rewind, create a copy through CREATOR, and check each getter. That pins the slot mapping and the read/write symmetry. A second case should leave several fields null and check they stay null. A third should check that the Parcel holds twelve strings in the old order, field by field with readString, so the layout has not silently changed. isGoldDealer deserves explicit checks for "2", "1" and null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one dealer, passed between screens in a Parcel. All twelve fields are
  * strings, prices, coordinates and distance included, so callers must parse them to use them as
- * numbers. The Parcel constructor and writeToParcel must keep the same field order. isGoldDealer
- * and getCompanyNameListString derive display values from the stored fields.
+ * numbers. The fields live in one array indexed by constants whose values fix the Parcel order,
+ * so the Parcel constructor and writeToParcel both follow that single order. isGoldDealer and
+ * getCompanyNameListString derive display values from the stored fields.
  */
 package com.raldero.data;
 
@@ -15,146 +16,142 @@
  */
 public class Dealer implements Parcelable {
 
-    private String id;// 经销商id
-    private String dealerName;// 经销商名称
-    private String shortName;// 经销商简称
-    private String address;// 地址
-    private String phone;// 电话
-    private String website;// 网址
+    // Slots in fields. Their values are also the order of the strings in the Parcel, so they
+    // must run from 0 to FIELD_COUNT - 1 without gaps or repeats.
+    private static final int ID = 0;// 经销商id
+    private static final int DEALER_NAME = 1;// 经销商名称
+    private static final int SHORT_NAME = 2;// 经销商简称
+    private static final int ADDRESS = 3;// 地址
+    private static final int PHONE = 4;// 电话
+    private static final int WEBSITE = 5;// 网址
     /**
      * Coordinates kept as text; nothing here checks that they are numbers or in range.
      */
-    private String latitude;// 纬度
-    private String longitude;// 经度
-    private String memberType;// 会员类型
-    private String minPrice;// 最低报价
+    private static final int LATITUDE = 6;// 纬度
+    private static final int LONGITUDE = 7;// 经度
+    private static final int MEMBER_TYPE = 8;// 会员类型
+    private static final int MIN_PRICE = 9;// 最低报价
     /**
      * Held as text exactly as received; nothing here computes or converts it.
      */
-    private String distance;// 距离
-    private String companyName;// 经营厂商
+    private static final int DISTANCE = 10;// 距离
+    private static final int COMPANY_NAME = 11;// 经营厂商
+    private static final int FIELD_COUNT = 12;
+
+    private final String[] fields = new String[FIELD_COUNT];
 
     public Dealer() {
         super();
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in slot order, the same order writeToParcel writes them.
      */
     public Dealer(Parcel source) {
-        id = source.readString();
-        dealerName = source.readString();
-        shortName = source.readString();
-        address = source.readString();
-        phone = source.readString();
-        website = source.readString();
-        latitude = source.readString();
-        longitude = source.readString();
-        memberType = source.readString();
-        minPrice = source.readString();
-        distance = source.readString();
-        companyName = source.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = source.readString();
+        }
     }
 
     public String getId() {
-        return id;
+        return fields[ID];
     }
 
     public void setId(String id) {
-        this.id = id;
+        fields[ID] = id;
     }
 
     public String getDealerName() {
-        return dealerName;
+        return fields[DEALER_NAME];
     }
 
     public void setDealerName(String dealerName) {
-        this.dealerName = dealerName;
+        fields[DEALER_NAME] = dealerName;
     }
 
     public String getShortName() {
-        return shortName;
+        return fields[SHORT_NAME];
     }
 
     public void setShortName(String shortName) {
-        this.shortName = shortName;
+        fields[SHORT_NAME] = shortName;
     }
 
     public String getAddress() {
-        return address;
+        return fields[ADDRESS];
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        fields[ADDRESS] = address;
     }
 
     public String getPhone() {
-        return phone;
+        return fields[PHONE];
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        fields[PHONE] = phone;
     }
 
     public String getWebsite() {
-        return website;
+        return fields[WEBSITE];
     }
 
     public void setWebsite(String website) {
-        this.website = website;
+        fields[WEBSITE] = website;
     }
 
     public String getLatitude() {
-        return latitude;
+        return fields[LATITUDE];
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        fields[LATITUDE] = latitude;
     }
 
     public String getLongitude() {
-        return longitude;
+        return fields[LONGITUDE];
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        fields[LONGITUDE] = longitude;
     }
 
     public String getMemberType() {
-        return memberType;
+        return fields[MEMBER_TYPE];
     }
 
     public void setMemberType(String memberType) {
-        this.memberType = memberType;
+        fields[MEMBER_TYPE] = memberType;
     }
 
     public String getMinPrice() {
-        return minPrice;
+        return fields[MIN_PRICE];
     }
 
     public void setMinPrice(String minPrice) {
-        this.minPrice = minPrice;
+        fields[MIN_PRICE] = minPrice;
     }
 
     public String getDistance() {
-        return distance;
+        return fields[DISTANCE];
     }
 
     public void setDistance(String distance) {
-        this.distance = distance;
+        fields[DISTANCE] = distance;
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        fields[COMPANY_NAME] = companyName;
     }
 
     /**
      * 是否金牌经销商（会员类型为"2"）
      */
     public boolean isGoldDealer() {
-        // Putting the constant first means a null memberType gives false instead of throwing. For
-        // example, "2" gives true, while "1" or null gives false.
-        return "2".equals(memberType);
+        // Putting the constant first means a member type that was never set (a null slot) gives
+        // false instead of throwing. For example, "2" gives true, while "1" or null gives false.
+        return "2".equals(fields[MEMBER_TYPE]);
     }
 
     /**
@@ -162,7 +159,7 @@
      */
     public String getCompanyNameListString() {
         // Returns the stored text unchanged, or null when it was never set.
-        return companyName;
+        return fields[COMPANY_NAME];
     }
 
     /**
@@ -188,20 +185,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters. If the phone and website writes traded places but the reads did not, a
-        // Dealer read back would hold the website in phone and the phone in website.
-        dest.writeString(id);
-        dest.writeString(dealerName);
-        dest.writeString(shortName);
-        dest.writeString(address);
-        dest.writeString(phone);
-        dest.writeString(website);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(memberType);
-        dest.writeString(minPrice);
-        dest.writeString(distance);
-        dest.writeString(companyName);
+        // Written in slot order, the same order the Parcel constructor reads them back; the slot
+        // constants are the only place that order is defined.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(fields[i]);
+        }
     }
 
 }
